The deliver-time setting for store invoices only carries a key and a label. What a choice means, namely which of a movement's times goes on the invoice and from what point on, has to be worked out by each piece of code that creates invoices, so the answers can drift apart. A choice should itself be able to say which time applies to a movement, given how far it has got. A closed movement counts as completed, and the actual time is used when the chosen one is not due yet or is missing. Saved settings, labels and existing lookups must keep working unchanged.

The class today describes a choice without giving it any meaning. ACTUAL, COMPLETION and CLOSING are each built from a key and a label taken from the bundle, and the only members are those two strings. The labels speak of a completion and a closing of a store movement, but nothing in the class connects a choice to such an event, so an invoice creator receives a constant and has to interpret it alone.

That interpretation already exists twice in the program, and the two versions differ. MovementInvoiceFactory takes the completion time for COMPLETION when the movement is completed or closed, while DepositInvoiceCreator tests COMPLETION only against the completed state, so a closed movement does not match that branch. Whether the difference is deliberate still has to be checked, but it is what happens when a rule has no home of its own.

The rule I want is the wider one. Completion is a step on the way to closing, so a closed movement has passed completion as well, and a user who picked the completion time probably does not expect the invoice to change its date basis once the movement closes. CLOSING is stricter and counts only when the movement is closed. ACTUAL waits for nothing.

I give every choice a milestone, a small private enum with three values that owns the key and knows whether it has been reached. The constants then take their key strings from that enum, so "actual", "completion" and "closing" are each written in one place. The strings are identical to the present ones, which matters because the key is what gets saved and read back from settings.

The milestone is derived from the key in the existing public constructor instead of arriving as a third argument. The constructor keeps its signature, so any code that builds its own instance still compiles. It also fits the rule stated at the top of the file, that equality depends on the key alone: two instances with the same key now always behave alike, whatever their labels are. For the same reason the hash needs no new ingredient, and I only extend the comment there to say why.

A key that fits none of the three, or a null key, gets the milestone that waits for nothing. That mirrors the documented fallback of getForKey to ACTUAL. An instance made with the key "foo" therefore picks the actual time, just as looking up "foo" leads to ACTUAL, and constructing it still throws nothing, because the comparison is called on the enum's own non-null key.

The public entry point is one method, chooseTime, taking two flags for the movement's progress and the three candidate times. I pass flags and not the movement's state because this class has no dependency on the state type so far, and a caller can produce both flags with a simple comparison. Leaving the flags out and judging by which times are present would be shorter, but a movement that has been reopened may still carry an old completion time, and then that stale value would win.

The time type is a type parameter. The class never calculates with the values, it only hands one of them back, so binding it to a particular date class would add a restriction without any gain. The caller gets back the same type it passes in, with no cast.

Take COMPLETION with completed false, closed true, and the times "Mon", "Wed" and "Fri" for actual, completion and closing. At present the class can offer only the key "completion" and its label, and the outcome depends on who interprets them. With the new method the milestone is reached because either flag is enough, and the result is "Wed". CLOSING with completed true and closed false is not reached, so the result is "Mon"; once closed is true it becomes "Fri".

A missing time needs its own decision. If the milestone is reached but the matching time is null, the method returns the actual time, so a gap in the movement's data does not leave the invoice without a date while a usable one is at hand. It does not step from closing to completion first, because that would put a date on the invoice that the setting never mentions. If the actual time is null too, the result is null, and the caller has to deal with it as it sees fit.

What exists keeps its behaviour. The constants keep their names, keys, labels and order, so a comparison by identity with COMPLETION or CLOSING and the combo box filled from LIST are not affected. The invoice creators do not pick up the rule by themselves; moving them over is a separate step, and for DepositInvoiceCreator it would change the result for closed movements, so it deserves its own look.

A test should pin down the full grid of three choices against the flag combinations, with three distinct values so that a mix-up shows. The rows that matter most are COMPLETION on a movement flagged only as closed, and CLOSING on one that is merely completed. Beyond that I want a case with a null completion time, one with a null closing time while a completion time is present, one instance built with an unknown key, and a check that the three getKey results are still the literal strings, since saved settings rest on them.

@@ -1,5 +1,6 @@
 /*
  * Defines three fixed deliver-time choices for store invoices, each a key plus a localized label.
+ * chooseTime picks the time of a movement that a choice stands for.
  * getForKey maps a key back to one of them, falling back to ACTUAL. loadFromSettings and
  * storeToSettings save and read only the key. Equality depends on the key alone.
  */
@@ -18,13 +19,51 @@
  */
 public class StoreInvoiceDeliverTime {
     
+    /**
+     * What a movement must have reached before a choice counts. Holds the keys of the choices,
+     * which are saved in the settings and so must not change.
+     */
+    private enum Milestone {
+        NONE("actual"),
+        COMPLETED("completion"),
+        CLOSED("closing");
+        
+        private final String key;
+        
+        Milestone(String key) {
+            this.key = key;
+        }
+        
+        /* An unknown or null key waits for nothing, just as getForKey falls back to ACTUAL. */
+        static Milestone forKey(String key) {
+            for(Milestone m: values()) {
+                if(m.key.equals(key)) {
+                    return m;
+                }
+            }
+            return NONE;
+        }
+        
+        boolean isReached(boolean completed, boolean closed) {
+            switch(this) {
+                case COMPLETED:
+                    // A closed movement has been completed as well.
+                    return completed || closed;
+                case CLOSED:
+                    return closed;
+                default:
+                    return true;
+            }
+        }
+    }
+    
     /* Texty */
     private static final ResourceBundle bundle = StoreBundle.getResource();
     
     /* Konstanty */
-    public static final StoreInvoiceDeliverTime ACTUAL = new StoreInvoiceDeliverTime("actual", bundle.getString("STORE_ACTUAL_DATE"));
-    public static final StoreInvoiceDeliverTime COMPLETION = new StoreInvoiceDeliverTime("completion", bundle.getString("STORE_COMPLETION_OF_STORE_MOVEMENT"));
-    public static final StoreInvoiceDeliverTime CLOSING = new StoreInvoiceDeliverTime("closing", bundle.getString("STORE_CLOSING_DATE_OF_STORE_MOVEMENT"));
+    public static final StoreInvoiceDeliverTime ACTUAL = new StoreInvoiceDeliverTime(Milestone.NONE.key, bundle.getString("STORE_ACTUAL_DATE"));
+    public static final StoreInvoiceDeliverTime COMPLETION = new StoreInvoiceDeliverTime(Milestone.COMPLETED.key, bundle.getString("STORE_COMPLETION_OF_STORE_MOVEMENT"));
+    public static final StoreInvoiceDeliverTime CLOSING = new StoreInvoiceDeliverTime(Milestone.CLOSED.key, bundle.getString("STORE_CLOSING_DATE_OF_STORE_MOVEMENT"));
 
     /**
      * This is the search order for getForKey; Arrays.asList gives a fixed-size list, so calling
@@ -34,6 +73,7 @@
     
     /* Členské proměnné */
     private final String key, name;
+    private final Milestone milestone;
        
    /*
     *  Konstruktory
@@ -42,6 +82,7 @@
     public StoreInvoiceDeliverTime(String key, String name) {
         this.key = key;
         this.name = name;
+        this.milestone = Milestone.forKey(key);
     }
 
     @Override
@@ -55,6 +96,28 @@
 
     public String getName() {
         return name;
+    }
+    
+    /**
+     * Picks the time that this choice puts on the invoice of a movement. The actual time is
+     * returned while the movement has not got far enough, and also when the chosen time is null.
+     */
+    public <T> T chooseTime(boolean completed, boolean closed, T actual, T completion, T closing) {
+        if(!milestone.isReached(completed, closed)) {
+            return actual;
+        }
+        final T time;
+        switch(milestone) {
+            case COMPLETED:
+                time = completion;
+                break;
+            case CLOSED:
+                time = closing;
+                break;
+            default:
+                time = actual;
+        }
+        return time != null ? time : actual;
     }
     
     public static StoreInvoiceDeliverTime getForKey(String key) {
@@ -72,7 +135,7 @@
     public int hashCode() {
         int hash = 7;
         // Only key feeds the hash, as in equals, so instances with the same key but different
-        // names compare equal.
+        // names compare equal. The milestone follows from the key, so it adds nothing here.
         hash = 31 * hash + Objects.hashCode(this.key);
         return hash;
     }
